The resident PIN on the security screen can be out of date. The PIN text, its colour and the icon beside it are worked out once, when the screen is created. If the PIN or the automatic flag changes while the screen is in the background, returning to it still shows the old state. After a PIN edit only the text is updated, so the colour and icon can contradict the flag. The PIN and its appearance should match what is stored whenever the user returns to the screen and after each edit. Tapping the PIN should work as it does now.

The PIN row has two inputs, the stored resident PIN and the automatic flag, and three visible outputs: the label text, the label colour and the icon's visibility. Today initView is the only place that derives all three. It reads the PIN into pin_tv, reads the flag through IntentJumpUtils.getAutomatically(), and then picks either white with the icon visible or grey with the icon gone. That is right at the moment the screen is created, but it is a snapshot of values that live in storage and can change afterwards.

The only other refresh is the branch for a message with what 1, and it covers just one of the three outputs. It sets pin_tv.text from storage again and leaves the colour and the icon as initView chose them. So there are two gaps with one cause: the derivation sits inline in initView, where nothing else can reach it, and the message branch carries a partial copy of it.

Take a screen created while the flag is false and the stored PIN is 1234. The label reads 1234 in #FFFFFF and iv_pin is visible. The user leaves the screen without finishing it, the flag becomes true, and the user comes back. Under the present code nothing runs on the way back, so the row is still white with its icon. With the change, the return re-reads both values, the label turns #898989 and the icon is GONE, which is what a freshly opened screen would show.

The second example is the edit path. The screen is created with the flag false and PIN 1234, the flag then becomes true, and a message with what 1 arrives once 5678 is stored. Today the label changes to 5678 but stays white, with the icon still there. So the row shows a new PIN in an old style. After the change the same message gives 5678 in grey with no icon, because the text and the look come from the same pass over storage.

The remedy is to give the derivation a single home, a private showResidentPin() that reads the PIN and the flag and sets all three properties, and to call it from every point where the row needs to be right. Those points are initView, onResume and the what 1 branch. The conditions, colours and visibilities move over exactly as they are, so for any given pair of stored values the row looks the same as it does on a fresh open today.

I consider onResume the right hook for coming back. The platform calls it each time the activity returns to the foreground, including after another activity has covered it and been closed, which is exactly when the snapshot may have aged. onRestart would miss the case where the activity was only paused and never stopped. Recreating the activity would also refresh the row, but it would rebuild the whole screen and disturb any open dialog for the sake of one label.

Resuming is not enough for the edit path, though. The dialog is shown through supportFragmentManager inside this same activity, and closing such a dialog does not pause or resume its host. The handler message therefore has to stay as the trigger after an edit, and it has to do the full refresh. Its contract with the dialog does not move: what 1 still means that the stored PIN should be read again, and other values still do nothing.

I keep a call in initView even though onResume follows soon after on a first open. That way the row is complete as soon as the views are bound, as it is now, and a created activity that has not been resumed yet does not hold a blank label. The cost is one extra read of two stored values on opening, which should be negligible. The call sits after the four findViewById assignments, so pin_tv and iv_pin are ready when it runs. onResume relies on initView having run by then; the base class probably calls it during creation, and that is worth confirming.

One case remains outside this. If the flag changes while the screen is in front and no message arrives, the row waits for the next resume or edit. Closing that gap would need some notification of stored changes, and nothing in this code suggests one, so I leave it alone. The tap listener also stays attached in both states and still passes type 5 and the handler, because the problem here is what the row displays and not what it does.

Some comments need to follow. The one beside the dialog says that only a message with what 1 updates the label, which stops being true once a resume does so too. The file header describes the message as re-reading just the PIN, and the handler's description should say that the look is refreshed as well. SettingActivity opens this screen with SecurityActivity.toStartActivity(this), and that call needs nothing new.

A test should create the activity with the flag false, pause it, store the flag as true and a different PIN, resume it, and check the text, the grey colour and the GONE icon together. The reverse direction matters just as much, since the icon has to come back and the text has to turn white again. A third case should send what 1 after changing both values without any resume, and a message with another what value should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the security screen, with a titled TileView and the stored resident PIN. The automatic
  * flag decides how the PIN looks: white with an icon when false, grey without it when true.
- * Tapping the PIN opens an EditRelayDialog that is given this screen's handler. A message with
- * what 1 makes the label re-read the stored PIN. setTeli switches the title's network icon.
+ * Both are read again on every resume and on a message with what 1, so the text and the look
+ * follow what is stored. Tapping the PIN opens an EditRelayDialog that is given this screen's
+ * handler. setTeli switches the title's network icon.
  */
 package com.fenravio.outdoor.ui.activity
 
@@ -44,6 +45,32 @@
         line_ly =findViewById(R.id.line_ly)
         iv_pin =findViewById(R.id.iv_pin)
         pin_tv =findViewById(R.id.pin_tv)
+        // Fills the row as soon as its views are bound; onResume keeps it current afterwards.
+        showResidentPin()
+        // The listener is attached whether or not the automatic flag is set, so the dialog opens
+        // in both cases.
+        pin_tv.setOnClickListener() {
+            // The dialog gets type 5 and the handler. Closing it does not resume this activity,
+            // so a message with what 1 is what refreshes the row after an edit. The new PIN is
+            // read from storage, not from the message.
+            val dialog = EditRelayDialog.newInstance(5,handler)
+            dialog.show(supportFragmentManager, "root")
+        }
+    }
+    /**
+     * The stored PIN or the automatic flag may have changed while this screen was in the
+     * background, so the row is brought up to date each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showResidentPin()
+    }
+    /**
+     * Reads the stored PIN and the automatic flag together and applies both to the row. Every
+     * refresh goes through here, so the text never changes without its colour and icon.
+     * Needs pin_tv and iv_pin to be bound already.
+     */
+    private fun showResidentPin() {
         pin_tv.text = IntentJumpUtils.getResidentPin()
         val automatically = IntentJumpUtils.getAutomatically()
         if (!automatically) { //不全位
@@ -52,14 +79,6 @@
         }else{
             pin_tv.setTextColor(Color.parseColor("#898989"))
             iv_pin.visibility = View.GONE
-        }
-        // The listener is attached whether or not the automatic flag is set, so the dialog opens
-        // in both cases.
-        pin_tv.setOnClickListener() {
-            // The dialog gets type 5 and the handler. Only a message with what 1 updates the
-            // label, and the new PIN is read from storage, not from the message.
-            val dialog = EditRelayDialog.newInstance(5,handler)
-            dialog.show(supportFragmentManager, "root")
         }
     }
     override fun onSuccess(data: String?) {
@@ -70,14 +89,15 @@
     }
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
-     * the activity. Any what value other than 1 is ignored.
+     * the activity. A what value of 1 refreshes the PIN text together with its colour and icon.
+     * Any other what value is ignored.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    pin_tv.text = IntentJumpUtils.getResidentPin()//修改之后的数据
+                    showResidentPin()//修改之后的数据
                 }
             }
         }
